On the driver seat hold page the passenger count can only be typed. handleClick accepts any whole number, so "0" or "-2" is submitted as a seat hold, and a page that knows how many seats are free cannot tell the view model.

Let clicks on view ids 2 and 3 raise and lower the count by one, and let the page set an optional maximum, with no maximum by default. The page should also be able to tell when a step up or down is no longer possible. Submitting a count below one or above the maximum should show the existing passenger-number toast and send nothing.

Today passengerNum is a plain ObservableField<String>, and the only test on it in handleClick is that the text is not empty and that toIntOrNull does not return null. That test asks whether the text is a number, not whether the number makes sense as a count of passengers. The view model also has no notion of how many seats may be held, and its when block has a single branch, for view id 1. A page that wants plus and minus buttons would therefore have to do the arithmetic on the string itself.

Two inputs show the gap. With "0" in the field and a phone filled in, the present condition is false, because the text is not empty and toIntOrNull gives 0, so submitSeat is called for a hold of zero passengers. With "-2" the result is the same. Under the new condition, currentPassengerNum returns 0 or -2, neither lies in a range that starts at 1, and the passenger-number toast appears with a return of false. With "3" and no maximum, both versions go on to submitSeat.

I want one definition of an allowed count, used by everything that cares about it. passengerNumRange supplies it: the lower end is always 1, and the upper end is maxPassengerNum when that is positive, otherwise Int.MAX_VALUE. The submit check, the stepping and the two button states all read this range, so they cannot disagree about the limits. The alternative is to enforce the limit only in the stepping code, but the count can still be typed, so the check at submission has to know the limit as well.

maxPassengerNum is a plain Int property beside seatType, because the page already configures the view model that way before the click. Its default of 0 means no upper limit, so a page that never sets it can still submit large counts as it does now. I treat negative values as no limit too, because a range such as 1..-1 would be empty and would refuse every count. The cost is that a page with no free seats cannot express that by passing 0. Such a page probably should not offer the hold at all, and the comment on the property states the rule.

For the stepping I add view ids 2 and 3 to the same when block instead of public methods. The generated binding already calls handleClick(1), so a layout can wire further buttons in the same way. Both new branches go through the super.handleClick check at the top and return its result at the bottom, just as id 1 does after submitting. If the base class throttles rapid clicks, quick taps on plus will probably be dropped as well, which is worth checking on a device once the buttons exist.

changePassengerNum clamps the result into the range instead of ignoring a step that leaves it. This matters when the typed value is already out of bounds. With "9" in the field and a maximum of 4, one step down gives "4", whereas plain subtraction would give "8" and need several more taps before the count became valid. An empty field counts as 0, so the first step up gives "1", and a step down from empty also lands on "1". Text such as "2a" is treated the same way and is replaced by "1", which I accept because that text could not be submitted anyway.

The addition is done in Long. Without a maximum the field can hold Int.MAX_VALUE, and adding one as Int would wrap to a negative number that the clamp would then turn into 1. With Long the sum stays above the upper end, and the clamp keeps the value where it is.

The page also needs to know when to disable its buttons. canAddPassenger and canRemovePassenger are ObservableField<Boolean> objects that depend on passengerNum, so a binding to them is refreshed whenever the count changes, whether by typing or by stepping. canAddPassenger also depends on maxPassengerNum, which is not observable, so the setter calls notifyChange on it. canRemovePassenger needs no such call, because the lower end of the range never moves.

A count above the maximum shows the same toast as a missing one. A message that states the limit would be clearer, but it needs a new string resource, and that can follow separately. Because currentPassengerNum returns 0 for empty or unreadable text and 0 is never in the range, the single range test also covers the cases that the old condition caught. The layout still has to bind the two buttons before a driver can use the stepping.

Tests should pin down the boundaries. With a maximum of 4 and a phone present, "1" and "4" submit, while "0", "5", "" and "2a" return false. Stepping up from "4" stays at "4", and stepping up from empty gives "1". canAddPassenger should be false at "4" and become true, with a change notification, when the maximum is raised to 6. One case with the default maximum should confirm that a count such as "50" still reaches submitSeat.

@@ -4,7 +4,8 @@
  * validates the input and calls submitSeat. submitSeat reads the two observable fields in a
  * coroutine and passes them to saveDriverOccupySeat. SaveOccupySeatObserver reports the response
  * through resultLiveData. seatType is sent exactly as set, so it must be assigned before the
- * click.
+ * click. View ids 2 and 3 raise and lower the passenger count by one. maxPassengerNum optionally
+ * caps the count, both for these two view ids and for the check made on view id 1.
  */
 package cn.seldenor.intercitybus.viewmode
 
@@ -22,11 +23,28 @@
     //添加占座的type
     var seatType: Int = 0
 
+    //最多可占座人数，小于等于0表示不限制
+    var maxPassengerNum: Int = 0
+        set(value) {
+            field = value
+            canAddPassenger.notifyChange()
+        }
+
     //联系电话
     val passengerPhone = ObservableField<String>()
 
     //人数
     val passengerNum = ObservableField<String>()
+
+    //人数是否还能增加
+    val canAddPassenger: ObservableField<Boolean> = object : ObservableField<Boolean>(passengerNum) {
+        override fun get(): Boolean = currentPassengerNum() < passengerNumRange().last
+    }
+
+    //人数是否还能减少
+    val canRemovePassenger: ObservableField<Boolean> = object : ObservableField<Boolean>(passengerNum) {
+        override fun get(): Boolean = currentPassengerNum() > passengerNumRange().first
+    }
 
 
     /**
@@ -63,6 +81,31 @@
         }
     }
 
+    /**
+     * 允许的人数范围
+     *
+     */
+    private fun passengerNumRange(): IntRange {
+        // At least one passenger. A maxPassengerNum of 0 or less means no upper limit.
+        val max = if (maxPassengerNum > 0) maxPassengerNum else Int.MAX_VALUE
+        return 1..max
+    }
+
+    // Empty text or text that is not a whole number counts as 0, which is never in the range.
+    private fun currentPassengerNum(): Int = passengerNum.get()?.toIntOrNull() ?: 0
+
+    /**
+     * 人数加减
+     *
+     */
+    private fun changePassengerNum(step: Int) {
+        val range = passengerNumRange()
+        // The sum is a Long because the field may already hold Int.MAX_VALUE.
+        val next = (currentPassengerNum().toLong() + step)
+            .coerceIn(range.first.toLong(), range.last.toLong())
+        passengerNum.set(next.toString())
+    }
+
     override fun handleClick(viewId: Int): Boolean {
         if (!super.handleClick(viewId)) return false
         when (viewId) {
@@ -76,7 +119,8 @@
                     )
                     return false
                 }
-                if (TextUtils.isEmpty(passengerNum.get()) || passengerNum.get()?.toIntOrNull() == null) {
+                // A count below 1 or above maxPassengerNum is refused like a missing one.
+                if (currentPassengerNum() !in passengerNumRange()) {
                     ToastUtils.showShortToast(
                         application,
                         application.getString(R.string.intercity_please_input_passenger_num)
@@ -85,6 +129,12 @@
                 }
                 submitSeat()
             }
+            2 -> {
+                changePassengerNum(1)
+            }
+            3 -> {
+                changePassengerNum(-1)
+            }
         }
         return super.handleClick(viewId)
     }
